An ad component builds its renderer, its navigation tracker and its log session, but it offers no getter for any of them. Its four getters return only the request analytics, settings, config and banner options. A caller that wants the finished renderer has to reach into the public, non-final provider fields and call `get()` on them, which ties it to how the wiring is laid out inside. The component should return these three per-ad objects as directly as it returns the other four. The existing getters, the construction order and the graph itself should stay as they are.

The constructor builds a long chain of providers and stores each one in a public field. The final statement assigns `adRenderer` from thirteen inputs. The comment above it says it is built last because those inputs span the graph. No other statement in the constructor reads `adRenderer`, so the renderer is the end of the graph. Two of its inputs are `logLoader`, which also feeds `adWebViewLoader`, and `adWebViewLoader` itself, a `NavigationTrackerFactory` over `bidTracker`, the parent's context provider and `logLoader`.

The class exposes four getters. `getRequest` reads `specProvider`. `getSettings` and `getBannerOptions` read the same eight providers in the same order. `getConfig` reads `requestSpec`. None of them touches `adRenderer`, `adWebViewLoader` or `logLoader`.

So the gap is not that these objects cannot be reached at all. The fields are public, so `component.adRenderer.get()` compiles. The problem is that this is the only way in, and it goes through a mutable field whose name reads like an internal detail. `adWebViewLoader` holds a `Provider<NavigationTracker>`, and nothing in that name says "navigation tracker". We know of code elsewhere that takes an `AdComponent` out of another provider, and of a stub constructor that takes one. Code like that, if it wanted the renderer, would today have to know which field the constructor happened to fill. A typed getter, in the same form as the existing four, gives it a stable entry point and leaves the field layout free to change.

I want three plain getters on this class: `getRenderer`, `getNavigationTracker` and `getLogSession`. Each returns the corresponding provider's `get()`. I considered declaring them on `AdComponents` so they could be overrides like the others. That base class is outside this change, though, and other subclasses would then be forced to implement them. Non-override `public final` methods keep the change local.

I also considered one combined getter that returns a bundle, in the way `getSettings` bundles eight values into a `RemoteServiceBase`. There is no existing type that holds a renderer, a tracker and a session together. Also, a caller that only wants the tracker should not force the renderer to be produced, and the renderer pulls in most of the graph. Separate getters avoid that cost.

`NavigationTracker` is already imported, and `AdRenderer` and `LogSession` are already named in this class's field types, so nothing new has to be imported. The getters do not cache anything themselves. Whether repeated calls return the same instance depends on the provider, and since all three fields are assigned through `create(...)` from `CachingProvider`, they probably do. Construction order is untouched: the getters only read fields that are assigned before the constructor returns.

Several comments need to follow the change. The file header says the class "exposes four getters", which stops being true, so it has to list the four overrides and the three new getters. The comment on `logLoader` says it feeds `adWebViewLoader` and `adRenderer`; it should also say `getLogSession` reads it. `adWebViewLoader` gets a short note that `getNavigationTracker` reads it. The `adRenderer` comment gains a line saying nothing in the graph reads it and `getRenderer` is the way out.

For an example, take a component built from any parent, settings and callback. Today `getConfig()` returns `requestSpec.get()`, and the only way to get the renderer is `component.adRenderer.get()`; there is no getter named for it. After the change, `component.getRenderer()` returns the value of that same provider. `component.getNavigationTracker()` returns `adWebViewLoader.get()`, and `component.getLogSession()` returns `logLoader.get()`. The four existing getters return exactly what they return now.

A test should build a component and check three things. `getNavigationTracker()` should equal `adWebViewLoader.get()`, and `getLogSession()` should equal `logLoader.get()`. Calling `getRenderer()` twice should return one instance if the caching wrapper behaves as expected. The test should also check that calling the new getters does not change what `getSettings` and `getBannerOptions` return afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the provider graph for one ad on top of a shared ParentComponent and exposes four getters
- * that pull finished objects from it. The constructor turns the ad settings and callback into a
+ * Builds the provider graph for one ad on top of a shared ParentComponent and exposes getters
+ * that pull finished objects from it: four overrides for the request, settings, config and banner
+ * options, and three per-ad getters for the renderer, the navigation tracker and the log session.
+ * The constructor turns the ad settings and callback into a
  * config provider, then derives request, view, click, timer, lifecycle and logging providers from
  * it. For each listener type it merges the parent's contributions with per-ad ones into a
  * SetProvider, and each merged set feeds one aggregate provider that the getters read.
@@ -307,8 +309,10 @@
     listenerRegistry = visitorSetProvider;
     // Combines the parent's context provider, the merged visitor set and the config.
     eventLoader = create(new EventLoader(appComponent.contextProvider, visitorSetProvider, sdkInfoProvider));
-    // Feeds both adWebViewLoader and adRenderer, so it is built before both.
+    // Feeds both adWebViewLoader and adRenderer, so it is built before both. getLogSession reads
+    // this same provider.
     logLoader = create(LogLoaderFactory.create(requestBuilder, appComponent.contextProvider, appComponent.appComponent2.networkMonitor, sdkInfoProvider, appComponent.appComponent2.lifecycleTracker));
+    // Read by getNavigationTracker and also given to adRenderer.
     adWebViewLoader = create(new NavigationTrackerFactory(bidTracker, appComponent.contextProvider, logLoader));
     ProviderSetBuilder<ExecutorTask<Completable>> builder13 = SetProvider.<ExecutorTask<Completable>>newBuilder(0, 1);
     builder13.collections.add(appComponent.pixelSetAll);
@@ -318,7 +322,7 @@
     pixelProvider = create(new ListenerSetProvider(completableListenerSetProvider));
     // Built last because its thirteen inputs span the graph: native, media, parser, event, signal,
     // navigation, spec, log and pixel providers, plus the parent's render sources, listener set,
-    // executor and logger.
+    // executor and logger. Nothing inside the graph reads it; getRenderer is the way out.
     adRenderer = create(ComponentProvider.create(nativeAdProvider, mediaProvider, appComponent.renderSourceProvider, parserProvider, appComponent.eventListenerSet, appComponent.appComponent2.executor, eventLoader, signalProvider, adWebViewLoader, specProvider, logLoader, appComponent.appComponent2.eventLogger, pixelProvider));
   }
 
@@ -371,4 +375,27 @@
     return new BannerOptions(formatInfo, retainedNotifier, notifierWrapper, sharedState, lifecycleStore, entryStore, requestState, sharedIdProvider);
   }
 
+  /**
+   * Returns the renderer built last in the constructor from thirteen inputs. No other provider in
+   * this component reads adRenderer, so this getter is how a caller reaches it.
+   */
+  public final AdRenderer getRenderer() {
+    return this.adRenderer.get();
+  }
+
+  /**
+   * Returns the navigation tracker built from bidTracker, the parent's context provider and the
+   * log session; it comes from the same provider that adRenderer is given.
+   */
+  public final NavigationTracker getNavigationTracker() {
+    return this.adWebViewLoader.get();
+  }
+
+  /**
+   * Returns the log session that feeds both the navigation tracker and the renderer.
+   */
+  public final LogSession getLogSession() {
+    return this.logLoader.get();
+  }
+
 }
